The light screen tests only reach the two ends of the strength slider. The helper that applies a light effect at a given progress touches x = 0 for progress 0 and the full slider width for anything else. Asking for 50 therefore quietly gives full strength. Nothing checks that a strength in between gives an effect in between, or that the effect grows steadily as the slider moves. The helper should honour the progress it is given. The tests should also pin down that intermediate strengths land strictly between the ends and keep rising.

Today lightResult opens a fresh light screen on a new picture and clicks the first effect in recyclerLight. It then touches sbLight at either x = 0 or x = slider.getWidth(), depending only on whether progress equals 0. Its own Javadoc says so: only the two ends are ever reached. The one caller, lightEffectAtTheChosenStrengthIsReturned, asks for 0 and 100, and with those values the shortcut is harmless. But the parameter is named progress and reads like a strength. A later caller passing 50 would silently get the same picture as 100, and the test would prove nothing about the middle of the range.

That leaves a real gap in what the light tests cover. A screen could apply the effect at full alpha whenever the slider is above zero, or could map the slider the wrong way round between its ends. Such a screen would still pass: green 0 at strength 0 and roughly 180 to 200 at full strength is all that is checked.

The fix starts in the helper. It treats progress as a percentage of the slider and touches at slider.getWidth() * progress / 100f. For the two values used today nothing changes. Progress 0 gives x = 0 as before. Progress 100 gives exactly the width as before. So the existing assertions keep their meaning. For progress 50 on a slider of width W, the touch moves from W under the present lines to W / 2 under the new ones. I compute in float because touch takes float coordinates, and this avoids integer truncation on odd widths.

I considered reading the slider as a SeekBar and calling setProgress directly instead of touching it. The rest of this class drives its drawing views and sliders with synthetic touches, as the graffiti and text tests do, so that the screen's own listeners run exactly as a finger would trigger them. A direct setProgress might skip the fromUser path the screen probably relies on, so I stay with touches.

One subtlety is the slider's padding. A SeekBar maps a touch to progress over the width minus its left and right padding. A touch at 25% of the full width therefore lands somewhat below progress 25, but still above 0 as long as the padding is small compared with a quarter of the width. The helper's Javadoc should say that values between the ends hit the matching share of the width and land a little below the named progress. It should no longer claim that only the ends are reached.

With the helper fixed, I add two checks. In the existing test I compute a middle result at 50 and assert weak < half < strong. That directly shows an intermediate strength lands strictly between the ends. Its green at (70, 40) should fall between 0 and the 180 to 200 band, since the pale yellow effect is probably blended with an alpha that scales with progress. I also add a separate test that steps through 0, 25, 50, 75 and 100. It asserts that the green channel at (70, 40) strictly increases at each step, starting from a previous value of -1 so that the first step at 0 passes. Each step calls lightResult, so every value comes from a fresh screen and a fresh picture, and no state carries over between steps. The assertion message carries the progress, the green value and the previous one, so a failure shows where the curve flattens.

Strict increase is the sharper check, and it is reasonable. Each step is a quarter of the width apart, far more than one progress unit, so neighbouring steps should map to clearly different progress values. If the effect's alpha really scales with progress, their greens differ by tens.

No other part of the class depends on the helper's old behaviour. The vignette, graffiti, sticker and text tests never call lightResult, and returnedPicture still checks RESULT_OK and the 160 pixel width for every picture these light calls produce.

@@ -147,6 +147,21 @@
         assertEquals(0, weak);
         // the effect is pale yellow: 200/255 of it over red
         assertTrue("" + strong, strong > 180 && strong < 200);
+        // Half the slider gives an effect strictly between the two ends.
+        int half = Color.green(lightResult(50).getPixel(70, 40));
+        assertTrue(weak + " < " + half + " < " + strong, weak < half && half < strong);
+    }
+
+    /** Every step further along the strength slider adds more of the effect. */
+    @Test
+    public void lightEffectGrowsStepByStepWithStrength() throws Exception {
+        // Starting below any green value, so the first step at 0 passes too.
+        int previous = -1;
+        for (int progress : new int[] {0, 25, 50, 75, 100}) {
+            int green = Color.green(lightResult(progress).getPixel(70, 40));
+            assertTrue(progress + ": " + green + " after " + previous, green > previous);
+            previous = green;
+        }
     }
 
     @Test
@@ -220,15 +235,17 @@
     }
 
     /**
-     * Each call opens a fresh screen on a new picture and applies the first effect. Progress 0
-     * touches the slider at x = 0, and any other value touches x = slider width, so only the two
-     * ends are ever reached.
+     * Each call opens a fresh screen on a new picture and applies the first effect. Progress is a
+     * percentage of the slider: 0 touches x = 0, 100 touches x = slider width, and values between
+     * touch the matching share of the width. The slider's padding makes those land a little below
+     * the named progress, but still between the two ends.
      */
     private static Bitmap lightResult(int progress) throws Exception {
         PsLightActivity screen = open(PsLightActivity.class, PsLightActivity.Companion.buildIntent(app(), picture(160, 80)));
         clickItem(screen.findViewById(R.id.recyclerLight), 0, 0);
         View slider = screen.findViewById(R.id.sbLight);
-        touch(slider, progress == 0 ? 0 : slider.getWidth(), 5);
+        float x = slider.getWidth() * progress / 100f;
+        touch(slider, x, 5);
         return returnedPicture(screen);
     }
 
